When a subclass turns on automatic upload, a run keeps going by itself. It posts a new pass after every successful batch, and again five seconds after most failures. It stops only when a pass finds nothing to send or the token has expired. The owner has no way to stop it early, for example when the screen or service that started it goes away. Stopping should be possible at any moment. It should not lose track of a batch the server has already accepted, and the listener should still hear that the run ended.

Today a run starts in the public executeUpdate(). With a token present it fires onPreExecute and calls update(). Without one it logs in first and calls update() from the login success callback. update() reads the tables and sends one batch through the private executeUpdate(list). Both response callbacks then check isAutoUpload(). When it returns true, the success path posts update() on the handler after getAutoUploadDelayed() ms. The failure path posts it after getAutoUploadDelayedWhenFail() ms, unless the error code is -1. Nothing else can end the loop from outside.

The auto-upload service subclass overrides isAutoUpload(), so for it the loop is the normal case. Once running, the loop ends only when a pass finds nothing to send, or on a token failure with ecode -1. Under steady traffic, or while the server keeps failing, it can go on indefinitely. It holds the context it was given, and it keeps reaching the owner's listener long after the owner may have stopped caring. That is the gap: the class has an overridable switch to start looping, but no switch to stop.

I want a public cancel() that an owner can call at any time, from any thread, plus isCancelled() for owners that want to check. The state is a single volatile boolean. It is volatile because the posted passes run on the handler's thread and cancel() may be called from elsewhere. The public executeUpdate() clears the flag first, so the same instance can be started again after a cancel and a new run is not poisoned by an old one.

The code suggests another approach: cancel() could call handler.removeCallbacksAndMessages(null) to drop a pass that is already posted. I am not doing that. A pass waiting on the handler means the listener has already seen onProgressUpdate but not onPostExecute. Silently removing the task would leave that run without an end, and an owner waiting for onPostExecute to hide a dialog or stop a service would wait forever. Instead, update() checks the flag at its top. A cancelled run reads no tables, sends nothing, and reports onPostExecute(false). The waiting pass still wakes up after its delay, but it only closes the run.

The same check covers a login that finishes after cancel(). The token success callback still stores the token, which is useful for later calls, and still fires onPreExecute. update() then ends the run at once with onPostExecute(false). The listener sees a matching start and end, and no data moves. A login failure keeps going to onLoginFail as it does now.

Both response callbacks also check the flag before scheduling, so a cancelled run does not post a pass at all. A request already in flight is allowed to finish. This matters most on success. The server has accepted the batch, so the rows must still be marked through the write DAOs. Otherwise the next run would send them again. So a successful response still marks the rows, computes dateString and fires onProgressUpdate(1, ...). With the flag set it then takes the existing else branch and reports onPostExecute(true), just like a run with auto upload off. A failed response still fires onProgressUpdate(0, ...) and then onPostExecute(false) through its else branch. The ecode -1 path is unchanged: it clears the token and ends with false before the new check is reached.

Two examples with auto upload on. The first is a success that arrives after cancel(). Today the callback marks the rows, reports progress and posts update() with a delay of 0. That pass reads again and may send another batch. With the change, the same rows are marked and progress is reported, but nothing is posted, and the listener gets onPostExecute(true) right away. The second is a failure with an ecode other than -1 while the flag is set. Today the callback posts update() after 5 * 1000 = 5000 ms, and the tables are read and sent again. With the change it reports onProgressUpdate(0, ...) and then onPostExecute(false) in the same callback.

The third case is cancel() called while a success pass is already posted. The pass runs as scheduled, update() sees the flag, and the run ends with onPostExecute(false). I accept false here because the run stopped before reaching an empty pass, so "not finished" is the honest answer. With auto upload off, nothing changes unless cancel() is called. With no pass or request outstanding, cancel() has no visible effect until the next executeUpdate() clears it.

Existing callers need nothing. The interface is unchanged, the default flag is false, and no current call path reaches the new branches without calling cancel(). Comments that describe the loop as repeating until an empty pass become incomplete, so the comments on both scheduling sites and on the public entry point need to mention cancellation. The field comment states when the flag is set and cleared.

A test should cover several cases. With auto upload on and a stubbed successful response, calling cancel() before the response arrives must still invoke the write DAOs, fire onProgressUpdate with status 1, end with onPostExecute(true), and post nothing. The same setup with a non -1 failure must end with onPostExecute(false) and no further read. A run cancelled while a pass is posted must end with exactly one onPostExecute(false) and no new request. Calling executeUpdate() after cancel() must run a normal pass again.

@@ -125,6 +125,12 @@
      * on a thread without a Looper throws.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by cancel() and cleared at the start of every executeUpdate() call. While it is set, no
+     * further pass is scheduled and any pass that still runs ends the run without reading.
+     * Volatile because cancel() may be called from a thread other than the handler's.
+     */
+    private volatile boolean cancelled;
 
     public UploadDataUtils(Context context) {
         this.mContext = context;
@@ -159,9 +165,11 @@
      * Public entry point. A non-empty static access token is reused directly. Otherwise the stored
      * user logs in first, and the upload starts only from the success callback, so a token is
      * always set before update() runs. If there is no stored user, or either credential is empty,
-     * the method returns without calling any listener method.
+     * the method returns without calling any listener method. Every call clears an earlier
+     * cancel(), so the same instance can start a fresh run.
      */
     public void executeUpdate() {
+        cancelled = false;
         if (TextUtils.isEmpty(RequestParams.Access_token)) {
             POS_UserRead read = new POS_UserRead();
             POS_User user = read.getItem();
@@ -210,6 +218,12 @@
      * auto-upload loop.
      */
     private void update() {
+        // A cancelled run reads nothing more; this catches a pass posted before cancel() and a
+        // login that completes after it, and still ends the run for the listener.
+        if (cancelled) {
+            if (onUploadListener != null) onUploadListener.onPostExecute(false);
+            return;
+        }
 
         List<TableBean> list = new ArrayList<>();
         // Marks the start of the read phase; it is reset on every auto-upload repeat because this
@@ -449,9 +463,11 @@
 
                 // With auto upload off, as it is by default here, one batch ends the run. When a
                 // subclass returns true, update() is posted again after getAutoUploadDelayed() ms
-                // and keeps repeating until a pass finds nothing and reports onPostExecute(true).
+                // and keeps repeating until a pass finds nothing and reports onPostExecute(true),
+                // or until cancel() is called: a cancelled run still marks and reports this batch,
+                // then ends here with onPostExecute(true) without posting another pass.
                 // onPreExecute is not sent again for these repeats.
-                if (isAutoUpload()) {
+                if (isAutoUpload() && !cancelled) {
                     handler.postDelayed(() -> update(), getAutoUploadDelayed());
                 } else {
                     if (onUploadListener != null) onUploadListener.onPostExecute(true);
@@ -482,8 +498,9 @@
 
                 // Any other failure schedules a new pass after getAutoUploadDelayedWhenFail() when
                 // auto upload is on; that pass reads the tables again through update() instead of
-                // resending this list.
-                if (isAutoUpload()) {
+                // resending this list. A cancelled run posts nothing and ends here with
+                // onPostExecute(false).
+                if (isAutoUpload() && !cancelled) {
                     handler.postDelayed(() -> UploadDataUtils.this.update(), getAutoUploadDelayedWhenFail());
                 } else {
                     if (onUploadListener != null) onUploadListener.onPostExecute(false);
@@ -524,6 +541,24 @@
     }
 
     /**
+     * Stops the current run from going further; safe to call from any thread. No new pass is
+     * scheduled, and a pass already posted ends the run with onPostExecute(false) without reading.
+     * A request already in flight still completes: on success its rows are marked and it ends
+     * with onPostExecute(true), on failure with onPostExecute(false). A login still pending ends
+     * with onPreExecute followed by onPostExecute(false). The next executeUpdate() call clears it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true after cancel() until the next executeUpdate() call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Public and non-final, so a subclass can turn on the repeating upload loop; returning false
      * here makes each run stop after one batch.
      */
